The lyrics badge is drawn off balance. Its right border lands on the end of the label instead of clearing it, while the left side has a visible gap. Thicker borders cut deeper into the text and also lose part of their left and bottom sides at the edge of the picture. The label should sit in a complete frame with the same padding left and right, whatever the border thickness or label length in a given language. The badge should keep its present size, give or take a pixel of width for rounding, and the prime check mark should stay flush right.

The badge width is computed correctly as the label plus padding on both sides, but the rectangle is not drawn to that width. `shapeWidth` takes `textWidth` and subtracts twice the border width, and that result goes to `drawRect` as the right coordinate. The label starts at `textPadding`, so the subtraction comes entirely out of the right-hand padding. The left edge stays pinned at `1f` and gives nothing up, hence the lopsided look.

The example in the method's own comment shows it. A 40 px label with 4 px padding gives a width of 48, and the label occupies x = 4 to 44. With a 2 px border the rectangle's right edge is at 44, and because a stroke is centred on its edge, it covers 43 to 45. It therefore paints over the last pixel of the label. On the left the stroke covers 0 to 2, which leaves a 2 px gap. The comment records the 44 as if it were intended, so it has to be corrected along with the code.

The literal `1f` is only right for a border of exactly 2 px, since it is half of that. With a 4 px border the left stroke would span -1 to 3 and lose a pixel, and the right edge would move to 40, with its stroke covering 38 to 42, well inside the text. The bottom has the same weakness: with a 20 px check asset the bitmap is 25 px high and the bottom edge is at 24, so a 4 px stroke reaches 26 and is clipped.

I want to treat the badge as an outer box and inset the rectangle by half the border width on every side. The box runs from 0 to the padded label width and from y = 3 to the bottom of the bitmap. For the 2 px case that gives left 1, top 4 and bottom 24, exactly as now, and only the right edge moves, from 44 to 47. Its stroke then covers 46 to 48, leaving the same 2 px gap as on the left. For a 4 px border the strokes cover 0 to 4 and 44 to 48 across, and 3 to 7 and 21 to 25 down, so nothing is clipped and the label is only touched, not crossed.

The smaller alternative is to subtract one border width instead of two, or to hard-code another offset. That would tidy up one thickness and leave the others wrong, because the left and bottom edges would still ignore the border width. Widening the bitmap would also make room, but it would take space from the title next to the badge for no reason, as the padding is already paid for.

Two roundings work against the same gap. The measured label width is cut down to an integer, so a 40.6 px label counts as 40 and its end eats into the right padding. Rounding up gives 41 and a badge of 49, with the border covering 47 to 49 and the label ending at 44.6. The border width is also truncated, so a dimension below one pixel becomes 0, which `Paint` still draws as a hairline. An inset of zero would put that line right on the box's edge, so I keep the border at one pixel or more.

When the check mark is included, its extra width is added to the same total as before, so in the 40 px example the bitmap stays 72 px wide and the mark still starts at 52. The gap between frame and mark shrinks from 7 px to the 4 px of padding that was meant to separate them. With a 1 px border the top line also moves up half a pixel and lands on whole pixels.

A test should render the badge with border widths of 1, 2 and 4 px and check that border-coloured pixels appear in the first and last columns of the box and in the bottom row. It should also check that the clear gap beside the label is equal on both sides to within a pixel, and that the check mark remains against the right edge.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Width is the label width plus padding on both sides. For example, a 40 px label with 4 px
-     * padding gives 48. With a 2 px border, the rectangle ends at 44. With isPrime and a 20 px
-     * check asset, 20 + 4 is added for a total of 72. The asset is then drawn flush right, at x =
-     * 52.
+     * Width is the label width, rounded up, plus padding on both sides. For example, a 40 px label
+     * with 4 px padding gives 48, and the label runs from x = 4 to x = 44. The border lies wholly
+     * inside that width: a 2 px border covers 0 to 2 on the left and 46 to 48 on the right, which
+     * leaves a 2 px gap on each side of the label. With isPrime and a 20 px check asset, 20 + 4 is
+     * added for a total of 72. The asset is then drawn flush right, at x = 52.
      */
     private Drawable createMarkerDrawable(boolean hasLyrics, boolean isPrime) {
         final Resources res = getResources();
-        int shapeBorderWidth = (int) res.getDimension(R.dimen.lyrics_badge_border_width);
+        // A stroke width of 0 still draws a hairline, so always reserve at least one pixel for the
+        // border.
+        int shapeBorderWidth = Math.max(1,
+                (int) res.getDimension(R.dimen.lyrics_badge_border_width));
 
         if (hasLyrics) {
             Bitmap nativeAsset = BitmapFactory.decodeResource(res, R.drawable.prime_badge_check_p);
@@ -68,13 +72,15 @@
             shape.setStrokeWidth(shapeBorderWidth);
 
             int textPadding = (int) res.getDimension(R.dimen.tiny_padding);
-            int textWidth = (int) text.measureText(res.getString(R.string.dmusic_lyrics_listview_badge)) + (textPadding * 2);
-            int shapeWidth = textWidth - shapeBorderWidth * 2;
-            int shapeHeight = nativeAsset.getHeight();
+            String label = res.getString(R.string.dmusic_lyrics_listview_badge);
+            // Round up, so that the end of the label does not eat into the right padding.
+            int labelWidth = (int) Math.ceil(text.measureText(label));
+            // The outer width of the badge, border included.
+            int shapeWidth = labelWidth + textPadding * 2;
 
-            int totalWidth = textWidth;
-            // The extra 5 px leaves room for the rectangle and the check mark, which both start at
-            // y = 4.
+            int totalWidth = shapeWidth;
+            // The extra 5 px leaves room for the check mark, which starts at y = 4, and for the
+            // border, whose outer edge runs from y = 3 to the bottom of the bitmap.
             int totalHeight = nativeAsset.getHeight() + 5;
             if (isPrime) {
                 totalWidth += nativeAsset.getWidth() + (int) res.getDimension(R.dimen.tiny_padding);
@@ -82,9 +88,13 @@
             Bitmap drawable = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawable);
 
-            canvas.drawText(res.getString(R.string.dmusic_lyrics_listview_badge),
-                    textPadding, drawable.getHeight() * 0.7f + 0.5f, text);
-            canvas.drawRect(1f, 4f, shapeWidth, 4 + shapeHeight, shape);
+            canvas.drawText(label, textPadding, drawable.getHeight() * 0.7f + 0.5f, text);
+
+            // A stroke is centred on the edge of its rectangle, so half of it falls outside. Moving
+            // each edge in by that half keeps the whole border inside the badge and off the label.
+            float borderInset = shapeBorderWidth / 2f;
+            canvas.drawRect(borderInset, 3f + borderInset,
+                    shapeWidth - borderInset, totalHeight - borderInset, shape);
 
             if (isPrime) {
                 canvas.drawBitmap(nativeAsset, drawable.getWidth() - nativeAsset.getWidth(),
